A batch can hand each operation the results of the ones before it, but no operation can make use of them: the results are accepted and ignored. Inserting a parent row and the child rows that need its new id therefore cannot be done in one batch.

Let an operation say that a column takes its value from the result of an earlier operation in the batch. If that result does not exist, or is that of a failed insert, applying the operation should throw instead of writing a row with a bad id. Operations that refer to nothing must behave as they do today.

The gap is in the overload of apply that takes previousResults. It receives the results of the earlier operations and simply returns apply(db), and its own comment admits that none refers to them. On the other side, CAgentProvider has a method named applyBatchWithBackReference that passes its results array into exactly this overload. So the batch already carries the row ids along, and the operation at the end of the line has no way to say that it wants one.

The case that suffers is the usual parent and child pair. An insert returns the new row id, and a second insert in the same batch needs that id in a column. The ContentValues of the second operation are fixed when it is built, before the first one has run, so the id cannot be in them. A caller has to leave the batch, run the parent on its own, read the id and only then build the child.

Since the class is modelled on content provider operations, I follow the platform's idea and its name: withValueBackReference on the Builder takes a column and the position of an earlier operation. The built operation keeps these pairs in a map and looks them up when it is applied. The alternative of letting callers put a marker value into the ContentValues is worse, because any marker is also a legal value for a column, and the type of the column would no longer be clear.

The platform also has back references for selection arguments. I leave those out on purpose. The result worth referring to is the id of a freshly inserted row, and a fresh row normally has no dependants to select for update or delete yet. For updates and deletes the result is a count, which is hardly ever a useful argument. The value reference closes the real gap and keeps the surface small.

Take a batch whose first operation inserts into contacts and gets row id 42, and whose second inserts into sync_data with only a mimetype in its values. Today the second reaches db.insert with exactly that mimetype, whatever previousResults holds. With contact_id referring to position 0, the second operation writes the mimetype and a contact_id of 42. If the caller also set contact_id through withValues, the reference wins, in whichever order the two builder calls are made, because it is resolved only at apply time.

Resolving must not write into the caller's ContentValues. withValues stores the object it is given, so putting 42 into it would leak into anything else that shares it and would linger if the operation were applied again. I therefore fill in a copy, and start from an empty ContentValues when none was given, so that a row made up only of references works too. Without references the original object is passed on untouched, which keeps the existing inserts and updates as they are. The constructor copies the map as well, so reusing a builder with another reference does not alter an operation already built.

A reference that cannot be met has to fail loudly. SQLiteDatabase.insert reports an error by returning -1 without throwing, and an unguarded reference would store -1 as the parent id and leave an orphan. With previousResults of {-1} and a reference to 0, the new code throws IllegalStateException. The same exception covers a position outside the array. The one-argument apply now delegates with an empty array, so an operation with a reference that is run on its own throws too and does not quietly drop the column. Both overloads end in the same switch, so the two paths cannot drift apart.

Two limits remain, and I want the first in the comment on the builder method. An insert that carries a selection returns the number of rows updated when some match, so if it updates one row, a reference to it yields 1 and not a row id. I cannot tell the two apart from a long, and changing what apply returns would affect existing callers. The second is that the results array is probably sized for the whole batch, so a reference to the operation itself or a later one would most likely read a 0 that has not been filled in yet. The operation does not know its own position, so that check would belong to the batch loop.

The existing callers need no change. They build with newInsert, newUpdate and newDelete and the same builder methods, their map of references is empty, and the values they gave go straight through to the same database calls. With nothing to look up, previousResults is not even read, so an operation without references accepts any array just as before.

Tests should pin down the child row receiving the parent's id, the reference winning over a value given for the same column, and the caller's ContentValues being unchanged after apply. They should also cover the update path, including an insert with a selection that matches, since the resolved values must reach update as well as insert. Finally, they should expect the exception for a result of -1, for a position past the end, and for an operation with a reference applied through the one-argument form.

@@ -2,6 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One insert, update or delete on a table of the SDK's own databases, built like a content
@@ -16,6 +19,7 @@
     private final int mType;
     private final String mTable;
     private final ContentValues mValues;
+    private final Map<String, Integer> mValueBackReferences;
     private final String mSelection;
     private final String[] mSelectionArgs;
 
@@ -23,6 +27,7 @@
         mType = builder.mType;
         mTable = builder.mTable;
         mValues = builder.mValues;
+        mValueBackReferences = new HashMap<>(builder.mValueBackReferences);
         mSelection = builder.mSelection;
         mSelectionArgs = builder.mSelectionArgs;
     }
@@ -41,31 +46,59 @@
 
     /** The new row id of an insert, else the number of rows changed. */
     public long apply(SQLiteDatabase db) {
+        return apply(db, new long[0]);
+    }
+
+    /**
+     * Like {@link #apply(SQLiteDatabase)}, with the back references of this operation filled in
+     * from the results of the operations before it in the batch.
+     */
+    public long apply(SQLiteDatabase db, long[] previousResults) {
+        ContentValues values = resolveValues(previousResults);
         switch (mType) {
             case TYPE_INSERT:
                 if (mSelection != null) {
-                    int updated = db.update(mTable, mValues, mSelection, mSelectionArgs);
+                    int updated = db.update(mTable, values, mSelection, mSelectionArgs);
                     if (updated > 0) {
                         return updated;
                     }
                 }
-                return db.insert(mTable, null, mValues);
+                return db.insert(mTable, null, values);
             case TYPE_UPDATE:
-                return db.update(mTable, mValues, mSelection, mSelectionArgs);
+                return db.update(mTable, values, mSelection, mSelectionArgs);
             default:
                 return db.delete(mTable, mSelection, mSelectionArgs);
         }
     }
 
-    /** The results of the operations before this one in the batch are at hand; none refers to them. */
-    public long apply(SQLiteDatabase db, long[] previousResults) {
-        return apply(db);
+    /** The values to write; a copy when there are back references, so the caller's stay as given. */
+    private ContentValues resolveValues(long[] previousResults) {
+        if (mValueBackReferences.isEmpty()) {
+            return mValues;
+        }
+        ContentValues values = mValues == null ? new ContentValues() : new ContentValues(mValues);
+        for (Map.Entry<String, Integer> reference : mValueBackReferences.entrySet()) {
+            values.put(reference.getKey(), resultOf(reference.getValue(), previousResults));
+        }
+        return values;
+    }
+
+    private static long resultOf(int index, long[] previousResults) {
+        if (index < 0 || index >= previousResults.length) {
+            throw new IllegalStateException("No result " + index + " among "
+                    + previousResults.length + " previous results");
+        }
+        if (previousResults[index] == -1) {
+            throw new IllegalStateException("Insert " + index + " of the batch failed");
+        }
+        return previousResults[index];
     }
 
     public static class Builder {
         private final int mType;
         private final String mTable;
         private ContentValues mValues;
+        private final Map<String, Integer> mValueBackReferences = new HashMap<>();
         private String mSelection;
         private String[] mSelectionArgs;
 
@@ -76,6 +109,16 @@
 
         public Builder withValues(ContentValues values) {
             mValues = values;
+            return this;
+        }
+
+        /**
+         * Takes the value of the column from the result of the operation at the given position in
+         * the batch, over any value given for it in {@link #withValues(ContentValues)}. The result
+         * of an insert whose selection matched is the number of rows updated, not a row id.
+         */
+        public Builder withValueBackReference(String column, int previousResult) {
+            mValueBackReferences.put(column, previousResult);
             return this;
         }
 
